Sharing a still image always announces it as image/png, whatever the file really is. JPEG, WebP and GIF photos reach the receiving app with the wrong MIME type. Some apps may then refuse the file, mislabel it or offer the wrong handlers. The share should declare the file's real type where it can be told from the name, and keep PNG otherwise.

In the share action (id 2), a non-video image gets an ACTION_SEND intent whose type is fixed to "image/png" before the path is even read. Only then is the path taken from getCurrentImage, with an empty string as fallback, and turned into a FileProvider URI. The gallery this screen serves can hold photos from the camera or from downloads, and most of those are JPEG files, with some WebP or GIF files. Each one is shared under a PNG label. Receivers that go by the declared type rather than by sniffing the bytes can act on the wrong type. Videos already go their own way with "video/mp4", so the gap affects only still images.

I want the type chosen from the file extension. For that the path has to be known before setType, so I move the setType call below the block that resolves the path. It then takes the result of a small private static helper at the end of the class. The helper looks at the text after the last dot and maps jpg and jpeg to image/jpeg, webp to image/webp and gif to image/gif. Everything else stays "image/png", so files that worked before still get the same type. I compare with equalsIgnoreCase rather than lowercasing the extension. That keeps the check independent of the device locale, where lowercasing "GIF" could give an unexpected letter. I prefer a plain mapping over pulling in a platform MIME lookup, because the set of formats the editor deals with is small and the fallback must stay exactly PNG.

Several edge cases need handling. The empty fallback path has no dot and gives "image/png". A trailing dot, as in "photo.", leaves an empty extension and also gives PNG. A dot that belongs to a directory rather than the file name, as in "/dir.v2/image", must not count, so I treat a dot that comes before the last slash as "no extension". The URI, the flag 1 grant and the chooser title stay as they are, and the order in which setType and addFlags run has no effect on the intent.

Two comments become false and need mending: the one above the branch that says non-video images are shared "as a PNG stream", and the class header that contrasts the video share with "a PNG one". Callers construct the listener with the ids 0 to 3 exactly as before, and nothing about the constructor or the public fields changes.

Take "/storage/Pictures/a.jpg" as an example. Today it is shared as "image/png", and with the helper it becomes "image/jpeg". "/x/shot.WebP" moves from "image/png" to "image/webp", and "/x/photo.PNG" stays "image/png". A test of the helper should pin down these cases: mixed-case extensions, and no extension, a trailing dot, a dotted directory and an unknown extension such as "bmp", which all fall back to PNG.

@@ -5,7 +5,7 @@
  * favourite change is written both to the view model's image repository and to its in-memory
  * galleryImages list, between prepareFavoriteChange and notifyFavoriteChanged. Videos take their
  * own paths: a live wallpaper picker instead of WallpaperManager, and a video/mp4 share instead of
- * a PNG one.
+ * an image one whose MIME type follows the file extension.
  */
 package unnamed;
 
@@ -107,12 +107,12 @@
             } else if (id == 2) {
                 if (ShareImageActivity.checkPhotoExists((ShareImageActivity) this.target)) {
                     Image currentImage6 = ((ShareImageActivity) this.target).getCurrentImage();
-                    // Only non-video images are shared as a PNG stream. A video or a null current
-                    // image falls to the else branch, which itself does nothing for a null image.
+                    // Only non-video images are shared as an image stream, typed by their file
+                    // extension. A video or a null current image falls to the else branch, which
+                    // itself does nothing for a null image.
                     if (currentImage6 != null && !currentImage6.isVideo()) {
                         ShareImageActivity shareImageActivity4 = (ShareImageActivity) this.target;
                         Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("image/png");
                         // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the
                         // receiving app read the content URI.
                         intent.addFlags(1);
@@ -123,6 +123,7 @@
                         if (currentImage7 == null || (path = currentImage7.getPath()) == null) {
                             path = "";
                         }
+                        intent.setType(imageMimeType(path));
                         File file = new File(path);
                         // The authority is the package name plus ".provider", and it must match a
                         // FileProvider declared with that authority.
@@ -194,4 +195,25 @@
             ((ShareImageActivity) this.target).getViewModel().notifyFavoriteChanged();
         }
     }
+
+    // Picks the share MIME type from the file extension, so JPEG, WebP and GIF files are not
+    // announced as PNG. A missing, empty or unknown extension keeps image/png.
+    private static String imageMimeType(String path) {
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory, not to the file name.
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return "image/png";
+        }
+        String extension = path.substring(dot + 1);
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return "image/jpeg";
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        }
+        return "image/png";
+    }
 }
